The endpoint paths in the order API interface are written out in full on every method. The same long vehicle order path stands in twenty-two annotations, and the homepage and share paths stand twice each. The part that tells one endpoint from another sits at the far end of a long string, so a slip in the common part is easy to make and hard to spot. Each shared path should be stated once, with the annotations showing only what is specific to them. Every request must still go to exactly the same address, and callers must not need to change.

The interface declares its endpoints by giving Retrofit a complete path in each annotation. For the vehicle order service that means the same text, ending in appVeBuSmallSaleOrder/, is repeated in twenty-two POST annotations, and only the last segment varies. The two homepage lookups repeat a second path and the two share code lookups repeat a third. Nothing is broken at run time; the trouble is that one fact is recorded many times and nothing keeps the copies equal.

The cost shows most clearly with the plain and Login pairs. OrderConfigSpare.todo and OrderConfigSpareLogin.todo differ by five letters at the end of a string that is otherwise identical, and a reviewer has to read past all of it to find them. If one digit in the common part were mistyped, the code would still compile, and the mistake would surface only when that one call went to the wrong place.

I want three private constants at the top of the file, one for each path that more than one method uses: SALE_ORDER_PATH, HOMEPAGE_PATH and SHARE_PATH. Each annotation then joins the constant to its own last segment. Annotation arguments in Kotlin have to be compile-time constants, and a const val joined to a literal with a plus still is one, so Retrofit receives a single finished string just as it does today.

Take saveOrder as an example. Its annotation holds the long order path followed by smallOrderSave.todo as one literal. Under the new form it is SALE_ORDER_PATH + "smallOrderSave.todo", and because the constant ends in a slash and the segment starts without one, the result is the same text, character for character. getOrderSave uses the same endpoint with a different body type, so its value comes out equal to that of saveOrder, as it does now. I leave the two methods separate, since folding them together would be a change of interface and not a tidying of paths.

The share path needs more care. Both share endpoints begin with a slash, while the order and homepage paths do not, and Retrofit treats the two forms differently: a leading slash resolves from the host root, and its absence resolves against the base URL's own path. So SHARE_PATH keeps its slash, and its comment says that it must stay. For carType = X1, getCarInfoCode today asks for /g/31758243/api/share/getCarInfoCode?carType=X1, and with the constant it asks for exactly the same. The homepage path shares the g/31758243/api/ stretch, but I do not derive one from the other, because that would blur this very difference.

One comment has to follow the move. The text above getCarInfoCode explains the effect of the leading slash, and after the change that slash no longer appears in the annotation beneath it. I reword the sentence to point at SHARE_PATH, so a reader knows where to look. The remark above loadBuyForLogin about a path without a leading slash remains true, since HOMEPAGE_PATH starts with g.

I considered reducing the duplication further by merging each plain and Login pair into one method that takes the path as an argument. That would remove more text, but OrderViewModel calls both members of these pairs by name, for instance queryOrderConfigAll and queryOrderConfigAllLogin, so every such call would have to change. It would also move endpoint names out of the interface and into the callers, which is the wrong direction. Moving the shared path into the Retrofit base URL is no better: the paths here have different roots, and the base URL is probably used by other services too.

As for where the constants live, a companion object inside the interface would also compile, but it would add a nested member to a type whose only job is to list endpoints. Top-level private declarations keep the interface as it is and stay invisible to the rest of the package, so they cannot clash with similar names in a neighbouring file. I give a constant only to paths with more than one user; for a path used once it would add a hop without removing a copy.

Method names, parameters, body types and result types all stay put, so a call such as orderService.getWishCode(wishId) compiles and behaves as before. The only real risk is at the joins: a doubled or missing slash, or a segment that loses a letter on the way. Those are the places I check by eye for each annotation, comparing the joined value with the present literal.

A test worth having would read the POST and GET annotations from the interface by reflection and compare each value with a table of full paths written out literally. The table must not reuse the constants, or it would agree with any mistake in them. It should include both members of a Login pair, both methods on smallOrderSave.todo, and a homepage path beside a share path, so that the presence and absence of the leading slash are each pinned down.

@@ -42,6 +42,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Vehicle order service, relative to the base URL. */
+private const val SALE_ORDER_PATH = "g/11375541/crmorc/ly/lkqc/orc/appVeBuSmallSaleOrder/"
+
+/** Homepage service, relative to the base URL. */
+private const val HOMEPAGE_PATH = "g/31758243/api/v2/homepage/"
+
+/** Share service. The leading slash resolves it from the host root, so it must stay. */
+private const val SHARE_PATH = "/g/31758243/api/share/"
+
 /**
  * The methods hold no defaults or state of their own, so changing an annotation changes only what
  * Retrofit sends. Changing a generic type inside BaseResp changes only how the response is
@@ -53,49 +62,49 @@
     /**
      * 配置详情查询
      */
-    @POST("g/11375541/crmorc/ly/lkqc/orc/appVeBuSmallSaleOrder/OrderConfigDetail.todo")
+    @POST(SALE_ORDER_PATH + "OrderConfigDetail.todo")
     suspend fun getOrderConfigDetail(@Body req: OrderBaseReq<OrderSpareDetailParam>): BaseResp<PicRelationItem>
 
     /**
      * 有登录权限配置详情查询
      */
-    @POST("g/11375541/crmorc/ly/lkqc/orc/appVeBuSmallSaleOrder/OrderConfigDetailLogin.todo")
+    @POST(SALE_ORDER_PATH + "OrderConfigDetailLogin.todo")
     suspend fun getOrderConfigDetailLogin(@Body req: OrderBaseReq<OrderSpareDetailParam>): BaseResp<PicRelationItem>
 
     /**
      * 配置轮胎和轮毂
      */
-    @POST("g/11375541/crmorc/ly/lkqc/orc/appVeBuSmallSaleOrder/OrderConfigSpare.todo")
+    @POST(SALE_ORDER_PATH + "OrderConfigSpare.todo")
     suspend fun getOrderConfigSpare(@Body req: OrderBaseReq<OrderSpareParam>): BaseResp<ArrayList<VehicleChooserItem>>
 
     /**
      * 有登录权限配置轮胎和轮毂
      */
-    @POST("g/11375541/crmorc/ly/lkqc/orc/appVeBuSmallSaleOrder/OrderConfigSpareLogin.todo")
+    @POST(SALE_ORDER_PATH + "OrderConfigSpareLogin.todo")
     suspend fun getOrderConfigSpareLogin(@Body req: OrderBaseReq<OrderSpareParam>): BaseResp<ArrayList<VehicleChooserItem>>
 
     /**
      * 所有车型查询
      */
-    @POST("g/11375541/crmorc/ly/lkqc/orc/appVeBuSmallSaleOrder/queryOrderConfigAll.todo")
+    @POST(SALE_ORDER_PATH + "queryOrderConfigAll.todo")
     suspend fun queryOrderConfigAll(@Body req: OrderBaseReq<OrderParam>): BaseResp<OrderConfigAllResp>
 
     /**
      * 有登录权限查询所有车型
      */
-    @POST("g/11375541/crmorc/ly/lkqc/orc/appVeBuSmallSaleOrder/queryOrderConfigAllLogin.todo")
+    @POST(SALE_ORDER_PATH + "queryOrderConfigAllLogin.todo")
     suspend fun queryOrderConfigAllLogin(@Body req: OrderBaseReq<OrderParam>): BaseResp<OrderConfigAllResp>
 
     /**
      * 配置权益查询
      */
-    @POST("g/11375541/crmorc/ly/lkqc/orc/appVeBuSmallSaleOrder/OrderConfigRightLogin.todo")
+    @POST(SALE_ORDER_PATH + "OrderConfigRightLogin.todo")
     suspend fun getOrderRight(@Body req: OrderBaseReq<OrderRightReq>): BaseResp<List<CarSeriesRight>>
 
     /**
      * 车系配置查询
      */
-    @POST("g/11375541/crmorc/ly/lkqc/orc/appVeBuSmallSaleOrder/OrderConfig.todo")
+    @POST(SALE_ORDER_PATH + "OrderConfig.todo")
     suspend fun queryCarSeriesConfig(@Body req: OrderBaseReq<OrderParam>): BaseResp<List<CarSeries>>
 
     /**
@@ -103,38 +112,38 @@
      * slash, as here, is resolved relative to the base URL's own path. The result type is the same
      * HomePageRecommendResp that loadBuy returns.
      */
-    @GET("g/31758243/api/v2/homepage/loadBuyForLogin")
+    @GET(HOMEPAGE_PATH + "loadBuyForLogin")
     suspend fun loadBuyForLogin(): BaseResp<HomePageRecommendResp>
 
     /**
      * Counterpart of loadBuyForLogin with the same empty request and the same result type; only
      * the path differs.
      */
-    @GET("g/31758243/api/v2/homepage/loadBuy")
+    @GET(HOMEPAGE_PATH + "loadBuy")
     suspend fun loadBuy(): BaseResp<HomePageRecommendResp>
 
     /**
      * 有登录权限车系配置查询
      */
-    @POST("g/11375541/crmorc/ly/lkqc/orc/appVeBuSmallSaleOrder/OrderConfigLogin.todo")
+    @POST(SALE_ORDER_PATH + "OrderConfigLogin.todo")
     suspend fun queryCarSeriesConfigLogin(@Body req: OrderBaseReq<OrderParam>): BaseResp<List<CarSeries>>
 
     /**
      * 保存新车订单
      */
-    @POST("g/11375541/crmorc/ly/lkqc/orc/appVeBuSmallSaleOrder/smallOrderSave.todo")
+    @POST(SALE_ORDER_PATH + "smallOrderSave.todo")
     suspend fun saveOrder(@Body req: OrderBaseReq<OrderWishAddReq>): BaseResp<MakeOrderRes>
 
     /**
      * 保存新车订单
      */
-    @POST("g/11375541/crmorc/ly/lkqc/orc/appVeBuSmallSaleOrder/smallOrderSave.todo")
+    @POST(SALE_ORDER_PATH + "smallOrderSave.todo")
     suspend fun getOrderSave(@Body req: ActivityApplyReq): BaseResp<String>
 
     /**
      * 修改新车订单
      */
-    @POST("g/11375541/crmorc/ly/lkqc/orc/appVeBuSmallSaleOrder/smallOrderCarUpdate.todo")
+    @POST(SALE_ORDER_PATH + "smallOrderCarUpdate.todo")
     suspend fun updateOrder(@Body req: OrderBaseReq<OrderWishAddReq>): BaseResp<String>
 
     /**
@@ -147,81 +156,81 @@
     /**
      * 新车订单列表查询
      */
-    @POST("g/11375541/crmorc/ly/lkqc/orc/appVeBuSmallSaleOrder/smallOrderQuery.todo")
+    @POST(SALE_ORDER_PATH + "smallOrderQuery.todo")
     suspend fun getOrderList(@Body req: OrderBaseReq<OrderParam>): BaseResp<List<OrderWishAddReq>>
 
 
     /**
      * 新车订单详情查询
      */
-    @POST("g/11375541/crmorc/ly/lkqc/orc/appVeBuSmallSaleOrder/smallOrderDetailQuery.todo")
+    @POST(SALE_ORDER_PATH + "smallOrderDetailQuery.todo")
     suspend fun getOrderQueryDetail(@Body req: OrderBaseReq<OrderQueryBean>): BaseResp<OrderWishAddReq>
 
 
     /**
      * 查询退款原因
      */
-    @POST("g/11375541/crmorc/ly/lkqc/orc/appVeBuSmallSaleOrder/queryRefundReasonLogin.todo")
+    @POST(SALE_ORDER_PATH + "queryRefundReasonLogin.todo")
     suspend fun queryRefundReason(@Body req: OrderBaseReq<OrderParam>): BaseResp<List<OrderRefundReasonResp>>
 
 
     /**
      * 执行退款操作
      */
-    @POST("g/11375541/crmorc/ly/lkqc/orc/appVeBuSmallSaleOrder/smallOrderRefund.todo")
+    @POST(SALE_ORDER_PATH + "smallOrderRefund.todo")
     suspend fun smallOrderRefund(@Body req: OrderBaseReq<OrderRefundReq>): BaseResp<Unit>
 
     /**
      * 判断配置有效性
      */
-    @POST("g/11375541/crmorc/ly/lkqc/orc/appVeBuSmallSaleOrder/queryCarConfigStatus.todo")
+    @POST(SALE_ORDER_PATH + "queryCarConfigStatus.todo")
     suspend fun checkConfigurationValid(@Body req: OrderBaseReq<OrderWishAddReq>): BaseResp<CheckConfigurationBean>
 
 
     /**
      * 保存心愿单
      */
-    @POST("g/11375541/crmorc/ly/lkqc/orc/appVeBuSmallSaleOrder/userCarWishAdd.todo")
+    @POST(SALE_ORDER_PATH + "userCarWishAdd.todo")
     suspend fun saveWish(@Body req: OrderBaseReq<OrderWishAddReq>): BaseResp<String>
 
     /**
      * 修改心愿单
      */
-    @POST("g/11375541/crmorc/ly/lkqc/orc/appVeBuSmallSaleOrder/userCarWishUpdate.todo")
+    @POST(SALE_ORDER_PATH + "userCarWishUpdate.todo")
     suspend fun updateWish(@Body req: OrderBaseReq<OrderWishAddReq>): BaseResp<String>
 
     /**
      * 心愿单详情查询
      */
-    @POST("g/11375541/crmorc/ly/lkqc/orc/appVeBuSmallSaleOrder/userCarWishQuery.todo")
+    @POST(SALE_ORDER_PATH + "userCarWishQuery.todo")
     suspend fun getCarWishQuery(@Body req: OrderBaseReq<GetWishReq>): BaseResp<OrderWishAddReq>
 
 
     /**
      * 删除心愿车数据
      */
-    @POST("g/11375541/crmorc/ly/lkqc/orc/appVeBuSmallSaleOrder/userCarWishDelete.todo")
+    @POST(SALE_ORDER_PATH + "userCarWishDelete.todo")
     suspend fun delWish(@Body req: OrderBaseReq<DelWishReq>): BaseResp<String>
 
     /**
      * 关闭订单
      */
-    @POST("g/11375541/crmorc/ly/lkqc/orc/appVeBuSmallSaleOrder/smallOrderCancel.todo")
+    @POST(SALE_ORDER_PATH + "smallOrderCancel.todo")
     suspend fun cancelOrder(@Body req: OrderBaseReq<DelOrderReq>): BaseResp<String>
 
     /**
      * 获取心愿单二维码
      */
-    @GET("/g/31758243/api/share/getWishCode")
+    @GET(SHARE_PATH + "getWishCode")
     suspend fun getWishCode(@Query("wishId") wishId: String): BaseResp<String>
 
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root and drop any path
+     * The slash that opens SHARE_PATH makes Retrofit resolve this from the host root and drop any path
      * segment of the base URL, as with getWishCode, unlike the relative paths above. carType is
      * encoded and appended as a query parameter, so for carType = X1 the request ends in
      * ?carType=X1. The code comes back as a bare String inside BaseResp.
      */
-    @GET("/g/31758243/api/share/getCarInfoCode")
+    @GET(SHARE_PATH + "getCarInfoCode")
     suspend fun getCarInfoCode(@Query("carType") carType: String): BaseResp<String>
 }
